In the detail header, the content image reacts only to single taps, so a reader who double-taps a picture to like it opens the photo instead. The small like icon is the only way to like from this row.

A double tap on the content image should like the post and not open the photo. It must never remove an existing like, and it should do nothing without a header. A single tap, a slow press and an accessibility click should still open the photo. A touch may open it after the usual double-tap wait, and the image may lose its pressed highlight.

Today `bind` gives `imvContentTimelineDetail` nothing but a click listener, and that listener calls `onContentClick`, which passes `mode.header?.buzzImageUrl ?: ""` to `showPhoto`. Nothing there relates one tap to the next, so two quick taps are two separate clicks. The only like gesture set up near it is the click on `ivLikes`, which goes to `onLikeClick`. That is the gap: the largest target for the gesture has no notion of a double tap.

Take a header with buzzId "b1", an image URL "u1" and `isLike` false. Under the present lines, two quick taps on the image call `showPhoto("u1")` on the first tap, and again on the second one if the row is still receiving touches. `isLike` stays false and `like` is never called. With the gesture in place, the same two taps call `like("b1", true, adapterPosition)` once, leave `isLike` true and do not call `showPhoto`. A lone tap still calls `showPhoto("u1")` once, only after the platform's double-tap timeout.

That delay is unavoidable. If the first tap opened the photo at once, the photo would probably cover the row before the second tap arrived. I could compare click timestamps inside the click listener, but then I would also need a delayed runnable for the single tap and a way to cancel it. `GestureDetector` already does both and uses the system's own timeout and touch slop, so I use it with a `SimpleOnGestureListener` and override only `onSingleTapConfirmed` and `onDoubleTap`.

The click listener on the image stays, because accessibility services and keyboards activate a view through `performClick` and not through raw touches. Once the touch listener returns true, a finger tap no longer reaches the view's own `onTouchEvent`, so the click listener cannot fire from touch by itself. `onSingleTapConfirmed` therefore calls `performClick` on the image. This keeps one path to `onContentClick` and also keeps the click sound and the accessibility event. The cost is the pressed highlight, which `onTouchEvent` would normally set. I accept that for a picture.

The return value of the touch listener matters. If it returned false, the view would still handle the touch, and each tap would fire a click, so a double tap would open the photo and like the post as well. Hence `onContentTouch` feeds the detector and always returns true, whatever the detector reports. Scrolling should still work when a drag starts on the image, because a scrolling parent can intercept the move events and the image then receives a cancel, which the detector treats as the end of the gesture.

Long presses need one setting. A clickable view without a long-click listener still clicks when a slow press is released, so holding the image and letting go opens the photo today. A detector with long presses enabled would swallow that release. I call `setIsLongpressEnabled(false)`, and then a slow press within the touch slop is confirmed as a single tap when the finger lifts.

For the like itself I reuse `onLikeClick`, because it already flips `isLike` in place and reports the new value. It is a toggle, though, and a double tap must not toggle: someone who double-taps a picture they already like does not expect to lose the like. `onContentDoubleTap` therefore returns early when `mode.header?.isLike != false`. This condition is true both for a missing header and for a post that is already liked. With `isLike` true, a double tap ends with no call to `like` and no call to `showPhoto`. With `isLike` false, it goes on to `onLikeClick`.

The detector could be created in each `bind`, capturing `item` as the click lambdas do. However, a rebind between the two taps would then split them across two detectors, and each would see a single tap. A like may well cause a rebind too, in the middle of the second press. I prefer one detector per holder, with `boundItem` updated at the start of `bind`, so the gesture state survives and the double tap acts on the item the row shows now. The single tap follows the same rule, because `performClick` runs the listener from the latest `bind`.

The wait introduces one new timing case: the row may leave the window between the tap and its confirmation, for example when the user goes back quickly. Opening a photo from a screen that is already closing would be wrong, so `onSingleTapConfirmed` checks `isAttachedToWindow` before it calls `performClick`. The double tap needs no such check, since `onDoubleTap` runs while the second touch is being delivered.

I do not add a constructor parameter. `DetailTimelineAdapter` constructs this holder, and an extra lambda could shift its arguments, while the existing `like` callback already carries everything needed. `HeaderTimelineDetailClickListener` calls `onContentClick` statically, so that function keeps its signature and its behaviour. Whether the heart icon redraws after `like` probably depends on the adapter, exactly as it does for a click on `ivLikes`. The comments at the top of the file and in `onLikeClick` should mention the second way in.

Tests should pin down the handler first: `onContentDoubleTap` with `isLike` false reports true once, and with `isLike` true or a null header it reports nothing. An instrumented test should then cover the gestures. A double tap must not call `showPhoto`, a single tap and a slow press must each call it once, and a direct `performClick` must call it immediately. A rebind between the two taps is worth a case as well, since that is the reason the detector belongs to the holder.

@@ -2,12 +2,14 @@
  * Binds a TimelineUiMode into the header row of the timeline detail list and sends its taps to
  * callbacks given to the constructor. bind pushes the item into the data binding and then sets
  * each listener to a companion function that receives the holder and the item bound at that
- * moment. The like handler changes the item's header in place before reporting. Touching anywhere
- * on the root hides the soft keyboard.
+ * moment. Touches on the content image go through a GestureDetector first: a single tap becomes a
+ * click and opens the photo, a double tap likes the post. The like handler changes the item's
+ * header in place before reporting. Touching anywhere on the root hides the soft keyboard.
  */
 package jp.garlanor.presentation.adapter
 
 import android.annotation.SuppressLint
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import jp.garlanor.databinding.ItemDetailTimelineHeadBinding
@@ -23,14 +25,48 @@
     private val openProfile: (authId: String) -> Unit,
     private val showDialogReport: () -> Unit
 ) : BaseBindingViewHolder<TimelineUiMode>(viewBinding) {
+    // The item the row shows now. contentGestures lives as long as the holder, so it reads the item
+    // from here instead of capturing it.
+    private var boundItem: TimelineUiMode? = null
+
+    // One detector per holder, so a rebind between two taps does not split a double tap.
+    private val contentGestures = GestureDetector(
+        viewBinding.root.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // Runs after the double-tap timeout, when the row may already have left the window.
+                val content = viewBinding.imvContentTimelineDetail
+                return content.isAttachedToWindow && content.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val item = boundItem ?: return false
+                onContentDoubleTap(
+                    this@HeaderTimelineDetailViewHolder,
+                    item,
+                    viewBinding.imvContentTimelineDetail
+                )
+                return true
+            }
+        }
+    ).apply {
+        // With long presses enabled, a slow press would no longer count as a tap on release.
+        setIsLongpressEnabled(false)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(item: TimelineUiMode) {
+        boundItem = item
         viewBinding.setVariable(12, item)
         // Applies the binding now instead of on the next frame, so a recycled row does not briefly
         // show the previous item's values.
         viewBinding.executePendingBindings()
         viewBinding.root.setOnTouchListener { view, event -> onRootTouch(viewBinding, view, event) }
         viewBinding.ivLikes.setOnClickListener { onLikeClick(this, item, it) }
+        viewBinding.imvContentTimelineDetail.setOnTouchListener { _, event ->
+            onContentTouch(this, event)
+        }
+        // Reached through performClick: from a confirmed single tap or an accessibility service.
         viewBinding.imvContentTimelineDetail.setOnClickListener {
             onContentClick(this, item, it)
         }
@@ -59,7 +95,8 @@
         fun onLikeClick(holder: HeaderTimelineDetailViewHolder, mode: TimelineUiMode, view: View?) {
             // Does nothing when the item has no header. Otherwise it flips isLike on the shared
             // model and reports the new value: a post with isLike false calls like(buzzId, true,
-            // adapterPosition).
+            // adapterPosition). A double tap on the content image also ends here, but only for a
+            // post that is not liked yet.
             if (mode.header == null) return
             mode.header!!.isLike = !mode.header!!.isLike
             holder.like(
@@ -87,6 +124,22 @@
         }
 
         @JvmStatic
+        fun onContentDoubleTap(holder: HeaderTimelineDetailViewHolder, mode: TimelineUiMode, view: View?) {
+            // Only ever adds a like. An item without a header or one that is already liked is left
+            // alone, because onLikeClick would toggle the like off.
+            if (mode.header?.isLike != false) return
+            onLikeClick(holder, mode, view)
+        }
+
+        @JvmStatic
+        fun onContentTouch(holder: HeaderTimelineDetailViewHolder, event: MotionEvent): Boolean {
+            holder.contentGestures.onTouchEvent(event)
+            // Always consumes the touch. Otherwise the view would also click on every tap and open
+            // the photo during a double tap.
+            return true
+        }
+
+        @JvmStatic
         fun onMoreClick(holder: HeaderTimelineDetailViewHolder, mode: TimelineUiMode, view: View?
         ) {
             holder.showDialogReport.invoke()
